The subject list tests can pass when they should fail, and fail in confusing ways when a caller makes a small mistake. The signed-in test reads only the first four rows, so an extra subject from the server goes unnoticed. The leaving-mid-load test checks that the dialog is closed but never that it was open. A misspelt scheme or subject handed to `pick` ends in a long wait or an adapter index error. The tests should check the whole subject list and confirm the dialog really appeared. A bad scheme or subject should fail at once with a message that names it.

The helpers `open` and `pick` are shared with the paper list tests, which chain `pick(open(...), ...)` to reach the paper list screen. A mistake in how `pick` reports a bad argument therefore shows up far from where it was made. Three of the checks in the test methods also hold in cases they are meant to rule out. All of these are weaknesses in the tests' own logic, not in the screen, so the work stays in this file.

First, the scheme in `pick`. Its position comes from `Arrays.asList(...getStringArray(R.array.category)).indexOf(scheme)` and goes straight into `spinner.setSelection`. If the scheme is spelt differently from the array entry, `indexOf` gives -1. The spinner then probably selects nothing or stays where it is, the screen never writes that scheme to the preferences, and `TestSupport.waitFor(() -> scheme.equals(prefs().getString("scheme", "")))` waits until its limit, probably failing with a generic timeout. The caller learns only that something took too long. I will keep the category list in a local, look up the position, and assert it is not negative before `setSelection`, with a message naming the scheme and the schemes that exist. A call like `pick(screen, "2016 ", ...)` then fails at once, saying "Scheme 2016  is not one of" followed by the array.

Second, the subject. The current comment says plainly that `indexOf` returns -1 when the subject is absent, but nothing acts on it. `list.getAdapter().getView(-1, null, list)` then asks the adapter for row -1, which probably throws an index exception from inside the adapter. That error names neither the subject nor the rows that were there. A call like `pick(screen, "2015", "Computer Network")`, missing the final "s", gives that opaque error today. With an assertion that `at` is not negative, it fails with "Subject Computer Network is not one of" followed by the four loaded subjects. The comment is updated to say what happens now.

Copying the list's rows out is needed twice: by `pick` to search them, and by the signed-in test to compare them. So I move the loop into a small private static helper that returns the rows in order. That is better than repeating the loop. The helper is private, because other tests only call `open`, `pick` and `prefs`. The signatures and results of those three stay as they are. For a valid scheme and subject, `pick` does exactly what it did before and returns the same started intent, so the paper list tests keep working unchanged.

Third, the signed-in test. It builds a four-element list from `getItemAtPosition(0)` to `getItemAtPosition(3)` and compares that with the expected four subjects. If the server returns five subjects, the fifth is never read and the test still passes, even though the comment above it calls these "the four subjects". If it returns three, the fourth read fails with an index error rather than a clear mismatch. Comparing the expected list with all the copied rows closes both gaps. With five rows the assertion shows both lists and fails. With the expected four in order it passes as before. I extend the comment to say that the whole list is compared.

In the same test, the result of `pick` is currently thrown away. The check that `subject_name` holds "Computer Networks" shows only that the tap stored a name, not that it opened anything. I keep that check and also assert that the intent returned for `ListviewWithDownload` is not null. That is probably what `TestSupport.started` returns when nothing was started, so the test then pins down that tapping a subject moves on to the paper list. If `started` instead fails by itself when nothing started, the extra assertion does no harm.

Fourth, the guest test. It waits for `screen::isFinishing` and checks the toast text "No subjects found for branch CS semester 8". A screen that showed the toast but also filled the list from some other source would pass. I read the list view before waiting and assert afterwards that it holds no rows. The toast itself says no subjects were found, so an empty list is what the screen's own message promises. If the screen never sets an adapter, `getCount()` on the list view is 0 as well, so the check holds in that case too.

Fifth, the test that leaves while the subjects load. It takes `ShadowDialog.getLatestDialog()` right after `resume()` and, after `destroy()`, asserts that the dialog is not showing. Nothing confirms the dialog was showing to begin with. If the screen stopped showing a loading dialog at all, or showed it only later, the check after destroy would still hold and the test would claim a dismissal that never happened. If no dialog had been shown, `loading` would be null and the later `isShowing()` would fail with a null pointer rather than a clear message. I assert that `loading` is not null and that it is showing before the controller is paused. The existing comment already says the dialog is up while the request is out, so the new assertions only make that stated premise checked. The toast baseline and the three-second idle stay as they are.

These checks need `assertTrue` and `assertNotNull`, which the file does not import yet. They join the existing static imports of `assertEquals` and `assertFalse` in the same style.

I considered fixing a different weakness in `pick`. If the preferences already hold the requested scheme before the selection, the wait on the preferences passes at once. Clearing the key first looks tempting. But when the spinner already sits at the requested position, `setSelection` does not call the listener again, and the wait would then never end. That change would break valid calls, so I leave that wait as it is and only guard the index that feeds it.

Nothing here loosens an existing check. The toast text, the toast count, the preference key names and the file name "M" stay exactly as they are. Every assertion that passed before for correct behaviour still passes, and the new ones fail only when the screen or the caller is wrong. The class comment at the top describes what `open` and `pick` do. I add one sentence saying that `pick` rejects a scheme or subject that is not on the screen, since callers in other tests use `pick`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subject list screen reached through the branch and semester pickers. open and pick
- * walk the screens as a user taps through them and are public for other tests. prefs reads the
+ * walk the screens as a user taps through them and are public for other tests; pick fails by name
+ * when the scheme or the subject it is given is not on the screen. prefs reads the
  * private preferences file that these screens write. The tests cover a signed-in user who sees the
  * fifth-semester subjects and picks one under a chosen scheme. They also cover a guest whose
  * request ends in an error toast and a finishing screen, and a screen destroyed mid-load that must
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -61,19 +64,30 @@
         TestSupport.waitFor(() -> list.getCount() > 0);
         Spinner spinner = (Spinner) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
         // The spinner position is the scheme's index in the category array, so the scheme must be
-        // spelled as it appears there.
-        spinner.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.category)).indexOf(scheme));
+        // spelled as it appears there. A scheme that is not in the array fails here by name rather
+        // than leaving the spinner unchanged and waiting out the preference below.
+        List<String> schemes = Arrays.asList(screen.getResources().getStringArray(R.array.category));
+        int position = schemes.indexOf(scheme);
+        assertTrue("Scheme " + scheme + " is not one of " + schemes, position >= 0);
+        spinner.setSelection(position);
         // The screen writes the chosen scheme to the preferences, and waiting for it confirms the
         // selection was handled before the subject is tapped.
         TestSupport.waitFor(() -> scheme.equals(prefs().getString("scheme", "")));
-        List<Object> subjects = new ArrayList<>();
-        // The items are copied out so the subject can be found by equality; indexOf returns -1
-        // when it is absent.
-        for (int i = 0; i < list.getCount(); i++) subjects.add(list.getItemAtPosition(i));
+        // The items are copied out so the subject can be found by equality. A subject the screen
+        // does not list fails here by name instead of asking the adapter for a row at -1.
+        List<Object> subjects = items(list);
         int at = subjects.indexOf(subject);
+        assertTrue("Subject " + subject + " is not one of " + subjects, at >= 0);
         // getView builds a row for the click, and both position and id are passed as the index.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         return TestSupport.started(ListviewWithDownload.class);
+    }
+
+    /** Copies the rows of the list out in order, so they can be compared or searched by equality. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
     }
 
     public static SharedPreferences prefs() {
@@ -88,12 +102,14 @@
         ListView list = screen.findViewById(R.id.simpleListViewsysllabus);
         TestSupport.waitFor(() -> list.getCount() > 0);
         // The four subjects and their order are what the server returns for branch CS, semester
-        // five.
+        // five. The whole list is compared, so an extra subject or a missing one fails the check.
         assertEquals(Arrays.asList("Management and Entrepreneurship for IT Industry", "Computer Networks",
                 "Database Management System", "Automata Theory and Computability"),
-                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2), list.getItemAtPosition(3)));
+                items(list));
 
-        pick(screen, "2015", "Computer Networks");
+        Intent papers = pick(screen, "2015", "Computer Networks");
+        // Tapping the subject must open the paper list, not only store the subject's name.
+        assertNotNull(papers);
         assertEquals("Computer Networks", prefs().getString("subject_name", ""));
     }
 
@@ -102,9 +118,12 @@
         // A guest skips sign-in and picks semester eight, so the request goes without a token and
         // the screen closes once the error is shown.
         SchemeAndSubjectListActivity screen = open(TestSupport.skip(), R.id.eight);
+        ListView list = screen.findViewById(R.id.simpleListViewsysllabus);
         TestSupport.waitFor(screen::isFinishing);
         // The toast names branch CS and semester 8, the values the screen asked for.
         assertEquals("No subjects found for branch CS semester 8", ShadowToast.getTextOfLatestToast());
+        // The error leaves the list empty, as the toast says, so the guest is shown no subjects.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -116,6 +135,10 @@
         ActivityController<SchemeAndSubjectListActivity> screen = Robolectric.buildActivity(SchemeAndSubjectListActivity.class,
                 TestSupport.started(SchemeAndSubjectListActivity.class)).create().start().resume();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog must be up before leaving, or the check after destroy would hold without the
+        // screen ever having dismissed anything.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // The toast count before leaving is the baseline for the final check.
         int toasts = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
